The tag history bean carries the dates and the collection flag as raw values. Every screen has to work out on its own whether a tag has a due date, is finished, has been returned or has been paid for. Today the screens do this with ad hoc checks against "" or 1. Those checks disagree with the '00000000' value the list query treats as "not returned", and they fail outright on a null. The bean should answer these questions itself and treat null, blank and '00000000' dates as unset, so that every screen reads a tag's state the same way.

The bean stores every date as a string: den_date, yotei_date, siagari_date and henkyaku_date, plus their time companions. The class comment says henkyaku_date is "" until the tag is returned. The comment on the field says something else: TagrirekiDao.list compares henkyaku_date as text against '00000000' to find tags that have not been returned. So at least two spellings of "no date" already exist for the same column. The bean does not record which one a given row holds. The field initialisers add a third, because a bean not filled from a cursor has null in every date.

The screens that use the bean each decide for themselves. HenkyakuActivity tests getYotei_date().equals("") and getSiagari_date().length()==0. xxHenkyakuActivity tests getSyukin_flg() == 1. Each of these is fragile in its own way. A yotei_date of '00000000' counts as a real due date. A null siagari_date throws on length(). A null syukin_flg throws when the Integer is unboxed for the comparison. None of this is about the screens as such. It is about what a tag's columns mean, and that knowledge belongs next to the column definitions in this class.

I want a few read-only questions on the bean. isHenkyaku says the tag has been returned, isSiagari says it is finished, and hasYotei says a due date is set. All three rest on one private rule: a date counts as set unless it is null, blank after trimming, or exactly '00000000'. I trim because the screens already trim product_name before display, which suggests padded text comes back from the database. isSyukin reports whether syukin_flg is 1 and treats null as not collected. The '00000000' literal goes into one private constant beside the column names, so the rule and the DAO's convention are named in one place. I keep the constant private so the bean's public surface grows only by the four questions.

Another option is to normalise the values in the setters, for example turning '00000000' into "". That would silently change what getHenkyaku_date returns. Callers that compare the raw string, and the DAO when it writes a bean back, would see different data than they get today. A stored format the server may rely on must not shift under them. A similar idea is to make the getters return "" instead of null. That changes existing results too. Query methods leave every getter and setter returning exactly what it does now. They only add a safe way to ask. Existing callers keep compiling and behave as before. Moving them over can happen screen by screen.

Examples make the difference concrete. Take a row whose henkyaku_date is "00000000". A screen that copies the "" check from the class comment would wrongly treat that tag as returned. The new isHenkyaku gives false, which matches the list query. A henkyaku_date of "20240115" gives true under both. A bean built in code, with yotei_date still null, makes getYotei_date().equals("") throw a NullPointerException, while hasYotei simply returns false. For syukin_flg, a value of 1 gives true from isSyukin, 0 gives false, and null gives false instead of failing on unboxing.

Edge cases: a date of spaces only counts as unset, and so does " 00000000 " after trimming. Anything else non-empty counts as set, even if it is not a valid calendar date. The bean has never validated dates, and it should not start guessing now. The methods are instance methods with no state of their own, and the constant is static, so the bean gains no serialized fields. isHenkyaku, isSiagari and isSyukin look like bean getters for the read-only properties "henkyaku", "siagari" and "syukin". Nothing writes them, so reflective tools see three extra read-only values and nothing else.

The class comment has to change. Right now it says only "" marks a missing henkyaku_date. It should say that null, "" and '00000000' all mean "not returned" and point to isHenkyaku. The field comment on henkyaku_date gets a sentence tying the DAO's text comparison to the new question, so a reader of either comment finds the same rule.

A test should pin down the date rule for each of null, "", "   ", "00000000" and a real date like "20240115", through isHenkyaku, isSiagari and hasYotei alike. It should also check isSyukin for null, 0 and 1. Finally it should check that a freshly constructed bean reports not returned, not finished, no due date and not collected, since its dates start null and syukin_flg starts at 0.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Row bean for tb_tagrireki: one tag of a slip line. henkyaku_date is "" until returned.
+ * Row bean for tb_tagrireki: one tag of a slip line. henkyaku_date is null, "" or '00000000'
+ * until returned; isHenkyaku, isSiagari, hasYotei and isSyukin read a tag's state safely.
  * client_name is not a column: it comes from a joined cli.simei.
  */
 public class Tagrireki implements Serializable {
@@ -34,6 +35,9 @@
 	public static final String COLUMN_KINGAKU 	= "kingaku";
 	public static final String COLUMN_SYUKIN_FLG 	= "syukin_flg";
 
+	/** Text of a date column that has not been set, as TagrirekiDao.list compares it. */
+	private static final String EMPTY_DATE = "00000000";
+
 	/**
 	 * client_id starts null, while the numeric fields below start at 0L. A bean that was not read
 	 * from a cursor therefore has no client, but it does have zero numbers.
@@ -56,7 +60,8 @@
 	private String siagari_time = null;
 	/**
 	 * Dates are kept as strings. TagrirekiDao.list compares henkyaku_date as text against
-	 * '00000000' to pick out the tags that have not been returned.
+	 * '00000000' to pick out the tags that have not been returned. isHenkyaku applies the same
+	 * rule and also treats null and blank as not returned.
 	 */
 	private String henkyaku_date = null;
 	private String henkyaku_time = null;
@@ -176,6 +181,42 @@
 	}
 	
 	/**
+	 * True once the tag has been returned: henkyaku_date holds a date that is neither null,
+	 * blank nor '00000000'.
+	 */
+	public boolean isHenkyaku() {
+		return hasDate(henkyaku_date);
+	}
+	/**
+	 * True once the tag has been finished: siagari_date holds a date.
+	 */
+	public boolean isSiagari() {
+		return hasDate(siagari_date);
+	}
+	/**
+	 * True when a due date has been set in yotei_date.
+	 */
+	public boolean hasYotei() {
+		return hasDate(yotei_date);
+	}
+	/**
+	 * True when syukin_flg is 1. A null flag counts as not collected.
+	 */
+	public boolean isSyukin() {
+		return syukin_flg != null && syukin_flg.intValue() == 1;
+	}
+	/**
+	 * A date string counts as set unless it is null, blank or '00000000' after trimming.
+	 */
+	private static boolean hasDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String d = date.trim();
+		return d.length() > 0 && !d.equals(EMPTY_DATE);
+	}
+	
+	/**
 	 * Joins tag_no and product_name with one space, so tag 1234 with the product name coat gives
 	 * "1234 coat". A null product_name appears as the text null.
 	 */
